deleteJobPhotos reports success even when some of a job's photos, or the job's photo folder itself, could not be deleted. It should return true only when the folder is really gone, and false otherwise, with the failure logged, so that callers can tell when photos are left on the device.

deleteJobPhotos calls clearFolder and then returns true unconditionally, so the only way to get false is an exception. File.delete, however, signals an ordinary failure by returning false, not by throwing. clearFolder discards the result of folder.delete() and returns nothing, so the failure is lost there and deleteJobPhotos cannot know about it.

The smallest sound fix is to let clearFolder return whether the folder is gone. I do not need to collect a result for every file, because File.delete refuses to remove a non-empty directory. A photo that cannot be deleted therefore keeps its parent in place, and a leftover deeper down keeps every directory above it in place too, so the outcome for the top folder covers the whole tree. That also lets me leave deleteAllFilesInFolder and its signature alone, which matters because WebViewActivity calls it directly. Returning folder.delete() alone would be slightly too strict: if something else removes the folder in the meantime, delete gives false although the goal is met. For that reason I also accept a folder that no longer exists.

Take a job folder that holds one photo and has no write permission. Deleting the photo fails, folder.delete() then returns false because the folder is not empty, and deleteJobPhotos still returns true today. With the change, clearFolder returns false, an error with the folder path is logged, and deleteJobPhotos returns false. For a writable folder with the same photo, both deletes succeed and the result is true before and after. The early return of true for a folder that does not exist stays, as does the catch that logs an exception and returns false.

The job detail, job list and sync code all call deleteJobPhotos, and whether any of them acts on the result still has to be checked, since they can now receive false where they used to get true. Tests should pin down the non-writable folder, the normal delete including a nested subfolder, and the missing folder.

@@ -41,10 +41,13 @@
         if (!jobPhotoFolder.exists())
             return true
 
-        // Only a thrown exception leads to false; a File.delete call that returns false inside
-        // clearFolder does not change the result.
+        // A folder that is still there after clearing counts as a failure, just like a thrown
+        // exception.
         try {
-            clearFolder(jobPhotoFolder)
+            if (!clearFolder(jobPhotoFolder)) {
+                XLog.e("delete job photos failed: ${jobPhotoFolder}")
+                return false
+            }
             return true
         }
         catch (e: Exception) {
@@ -73,9 +76,12 @@
         }
     }
 
-    private fun clearFolder(folder: File) {
+    // Returns true when the folder is gone afterwards. File.delete fails on a non-empty directory,
+    // so anything left behind at any depth makes the result false.
+    private fun clearFolder(folder: File): Boolean {
         deleteAllFilesInFolder(folder)
-        folder.delete()
+        // The folder may also have been removed by someone else in the meantime.
+        return folder.delete() || !folder.exists()
     }
 
     fun isFileExist(path: File, fileName: String): Boolean {
